The app-type grid always offers every type whose preference is switched on. A screen or pager page that should offer only some of them cannot do so, short of reimplementing the grid. I want a way to create the grid limited to a chosen set of app types. Each chosen type should still appear only when its preference is enabled. The limit must survive the fragment being recreated after a rotation or process restart. A grid created the usual way should behave exactly as it does now.

Today `refreshItems` clears the shared `items` list and walks `AppType.values()`. It adds each entry for which `AppSettings.readBooleanPref(appType.subtitleRes, null)` is true, then notifies the adapter that `onViewCreated` installed. The only input to that decision is the per-type preference. Nothing about the fragment instance affects what it shows, so every instance is identical. The home pager creates it with a bare `new ItemListFragment()`, and that is the only way to get one.

What I want is an optional per-instance restriction. When a fragment is given a set of app types, a type appears only if it is in that set and its preference is enabled. When no set is given, the current behaviour is kept unchanged.

The obvious place to carry such a setting would be a constructor parameter or a field set after construction. Both break on recreation. Android rebuilds fragments through the public no-argument constructor and restores only the arguments bundle, so a field set by hand would be lost after a configuration change. A constructor with parameters would not even be used on restore. The arguments bundle is the one mechanism that survives. So I store the restriction there, under a public key constant, and add a static factory that builds the bundle. The no-argument constructor stays exactly as it is, and the pager's `new ItemListFragment()` keeps working with no arguments at all.

In the bundle I store the enum names as a string array, not anything tied to ordinals or resource ids. Names are stable across app updates and are what `putStringArray` handles directly. The factory takes `AppType...`, so a caller writes the types themselves and never the strings. It converts them with `name()` and attaches the bundle with `setArguments` before returning the new instance. Because it is called before the fragment is added, `setArguments` cannot hit the saved-state restriction.

Reading the restriction goes in a small private helper. It returns null when there are no arguments or no array under the key, meaning "no restriction". Otherwise it returns a `HashSet` of the names. `refreshItems` calls it once per refresh, not once per type. Inside the loop it skips any type whose name is not in the set before consulting the preference. A restricted-out type therefore never reaches `readBooleanPref`, which is harmless because the preference would not matter for it anyway.

The order of the resulting list still follows `AppType.values()`, whatever order the caller passed the types in. That keeps the grid layout consistent between a restricted and an unrestricted instance. It also means the span lookup and the adapter see the same kind of ordering they see today. I note this in the factory's documentation so nobody expects argument order to be honoured.

Edge cases need a decision. If the array is present but empty, for example from a call to the factory with no types, the set is empty and the grid shows nothing. An explicit empty restriction is different from no restriction, and treating it as "show everything" would be surprising. Names in the array that match no enum entry simply never match anything and are ignored. That can only happen if someone fills the bundle by hand. A null element in the array is also just an entry that never matches.

Take a fragment built the usual way, with only the MAPS preference enabled. `readAllowedTypeNames` returns null, the check is skipped for every type, and `items` ends up holding just MAPS. That is what the current loop produces, so `home.items.indexOf(AppType.MAPS)` in the landing test still finds position zero. Now take `newInstance(AppType.MAPS)` where the MAPS preference is disabled. The set is {"MAPS"}, every other type is skipped by the restriction, and MAPS itself fails the preference check. `items` is empty and the adapter is told its data changed. With the preference enabled, the same instance shows exactly MAPS.

Nothing else in the refresh path changes. `onResume` still refreshes before registering on the bus. `onEventMessage` still refreshes on `Connected` and only logs the other states. Both go through `refreshItems`, so the restriction applies on every path that rebuilds the list. The adapter still wraps the same `items` object, which is still cleared and refilled in place. `ItemClickListener` and `AppListAdapter` read `items` and `binding` exactly as before and need no changes.

Only comments need updating beyond the code. The loop comment in `refreshItems` currently says it keeps only types whose preference is enabled, and that would become incomplete, so I reword it to mention the restriction. The class header describes what the grid shows, so it gains a sentence about instances created through the factory. The new key constant gets documentation saying that an absent argument means no restriction.

The only new import is `java.util.HashSet`, placed next to the existing `java.util.ArrayList`. `Bundle` is already imported for the lifecycle signatures. `Intrinsics.checkNotNullParameter` is already used throughout for parameter checks, so the factory can validate its varargs the same way.

A test should cover four things. A default instance lists every enabled type, as today. An instance from the factory lists only the intersection of its types with the enabled ones, in enum order, even when the types are passed in reverse. An instance from the factory with no types yields an empty list. And the restriction is still applied after the fragment is recreated from its saved state, which is the main reason for using the arguments bundle.

@@ -4,7 +4,9 @@
  * the layout and stores its views in binding. onViewCreated then installs the grid layout manager
  * and an AppListAdapter that wraps the shared items list, so refreshItems only has to refill that
  * list and notify the adapter. EventBus registration lasts from onResume to onPause, so events are
- * handled only while the fragment is resumed.
+ * handled only while the fragment is resumed. A fragment built with newInstance shows only the app
+ * types it was given (still subject to their preferences); the restriction is kept in the fragment
+ * arguments so it survives recreation.
  */
 package app.headunit;
 
@@ -36,12 +38,19 @@
 import com.garmin.android.apps.ltlink.OfflineModeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemListFragment extends Fragment {
+    /**
+     * Fragment argument key holding the names of the AppType entries this instance may show. When
+     * the argument is absent, every entry whose preference is enabled is shown.
+     */
+    public static final String ARG_APP_TYPES = "app_types";
+
     /**
      * Set in onCreateView; every later access throws if it is still null, so any method that uses
      * it must run after the view has been created.
@@ -55,6 +64,24 @@
 
     public ItemListFragment() {
         this.items = new ArrayList();
+    }
+
+    /**
+     * Creates a fragment that shows only the given app types, each still subject to its
+     * preference. The grid keeps the AppType declaration order regardless of the order given here.
+     * Passing no types gives a fragment that shows nothing.
+     */
+    public static ItemListFragment newInstance(AppType... appTypes) {
+        Intrinsics.checkNotNullParameter(appTypes, "appTypes");
+        String[] names = new String[appTypes.length];
+        for (int i = 0; i < appTypes.length; i++) {
+            names[i] = appTypes[i].name();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(ARG_APP_TYPES, names);
+        ItemListFragment itemListFragment = new ItemListFragment();
+        itemListFragment.setArguments(bundle);
+        return itemListFragment;
     }
 
     @Override
@@ -108,8 +135,13 @@
         // Clearing first prevents duplicate entries across repeated refreshes, for example a
         // resume followed by a Connected event.
         arrayList.clear();
-        // Keep only the app types whose preference is enabled.
+        HashSet<String> allowed = readAllowedTypeNames();
+        // Keep only the app types whose preference is enabled and, when the fragment was created
+        // with a restriction, that are named in it.
         for (AppType appType : AppType.values()) {
+            if (allowed != null && !allowed.contains(appType.name())) {
+                continue;
+            }
             if (AppSettings.readBooleanPref(appType.subtitleRes, null)) {
                 arrayList.add(appType);
             }
@@ -126,6 +158,26 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Returns the app type names allowed by the fragment arguments, or null when the fragment was
+     * created without a restriction.
+     */
+    private HashSet<String> readAllowedTypeNames() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String[] names = arguments.getStringArray(ARG_APP_TYPES);
+        if (names == null) {
+            return null;
+        }
+        HashSet<String> allowed = new HashSet<>();
+        for (String name : names) {
+            allowed.add(name);
+        }
+        return allowed;
     }
 
     /**
